Parceling a NemoVersion today means Java-serializing the whole object into the parcel and casting it back out. Because the class declares no serialVersionUID, that path depends on a default id computed from the class's shape. Any change to the class can break reading, and every parcel carries a full serialization stream for six plain values. The record should go through a Parcel as its own values: the id and the five strings, with null strings coming back as null. This should not change how the class serializes elsewhere or how ORMLite stores it.

The record has one long id and five strings, all plain values. Its Parcelable support does not write them. writeToParcel hands the whole object to dest.writeSerializable, and the CREATOR calls source.readSerializable and casts the result to NemoVersion. The file's header comment already names the weakness. No serialVersionUID is declared, so the default one is computed from the class. When the class's shape changes, serialized copies made earlier no longer read back. The parcel path depends on that mechanism for no reason.

A parcel travels between processes, for example as a return value written through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE in the AIDL stub. The Parcelable contract exists so that a class writes its own state directly. Java serialization inside a parcel adds a class descriptor and stream headers to every copy. It also ties parcel reading to the computed serialization id and to Serializable machinery that this record does not need. Writing the six values with writeLong and writeString removes all of that. writeString and readString already handle null, so an unset osVersion still comes back as null, and the getters keep returning what they return today.

The obvious alternative in the file is to declare a serialVersionUID. I do not want that. Any value I picked would almost certainly differ from the one the runtime computes now. Serialized copies that exist elsewhere today would then stop reading back, which is exactly the stored-format break I must avoid. It would also keep the parcel path on serialization. Leaving the class Serializable and unpinned keeps every existing serialized copy readable. Only the parcel route changes.

That raises a subtle constraint: the default serialVersionUID must not change as a side effect of this work. The computed id takes in the class name and modifiers, the interfaces, the fields except private static and private transient ones, whether there is a static initializer, and the signatures of non-private constructors and methods. It does not take in method bodies. So I can rewrite the bodies of writeToParcel and createFromParcel freely. I must not add any non-private member to NemoVersion itself.

The natural design would add a constructor taking a Parcel. A private one looks harmless, but the anonymous CREATOR class calling it makes the compiler emit a synthetic, non-private accessor constructor on NemoVersion. That shifts the computed id. A private static reader method has the same problem, because it gets a synthetic static accessor. So the CREATOR rebuilds the record with the existing no-argument constructor and the existing public setters. Callers already build instances that way: the database code does new NemoVersion() and then setId and setClientVersion. Both live in the anonymous class, so NemoVersion gains no member at all and its computed id stays exactly as it is.

Order is now the whole contract. writeToParcel writes id first, then osVersion, model, subModel, clientVersion and fishUIVersion, which is the declaration order of the fields. The CREATOR reads a long and then five strings in that same order. If the two ever drift apart, the values land in the wrong fields with no error. So the field declarations get a short comment saying that both places must be extended at the same position when a field is added. The comments inside writeToParcel and createFromParcel point at each other for the same reason.

The flags argument stays ignored, as today. The old comment says that flags are ignored and that CREATOR reads a single serialized value back and casts it. The second half becomes false, so that comment changes to say that flags are ignored because the record holds nothing but plain values, and that the write order is the read order. describeContents keeps returning 0, since no file descriptors are involved. newArray is untouched.

The header comment also describes parceling as serializing the whole object and ties the serialVersionUID warning to it. I rewrite it to say that parceling writes the id and the five strings one by one and that nulls survive. The class stays Serializable with a computed default id, and that caveat still applies to serialized copies but no longer to parcels. The ORMLite part of the comment, and the note about setters and getters passing values through, stay as they are, because nothing about storage changes.

Here is an example. Take a record with id 42, clientVersion "2.29.0-12345", fishUIVersion "DuerShowUI" and the other three strings unset. Today the parcel holds one serialized object: a stream header, a class descriptor naming the class and its six fields, and then the values. Reading it back goes through readSerializable, the computed serialization id has to match, and the result is cast to NemoVersion. With the new code the parcel holds the long 42, then a null string, a null string, a null string, "2.29.0-12345" and "DuerShowUI". The CREATOR sets id 42, leaves osVersion, model and subModel null, and sets the two strings. getClientVersion returns "2.29.0-12345", so the split on "-" that the bdussauthentication code performs yields "2.29.0" as before. getFishUIVersion returns "DuerShowUI", so the DuerShowUI check elsewhere still holds.

A second case is a record fresh from new NemoVersion() with only setId(7) called. Today that serializes and reads back with id 7 and five nulls. After the change the parcel holds 7 and five null strings, and the rebuilt record is again id 7 with five nulls. toString gives the same text for both, including the single-quoted 'null' values.

Compatibility is about who reads a parcel written by whom. Parcels are not a persistence format. Both ends of an AIDL call or an Intent extra run the same installed build, so writer and reader always agree on the new layout. The only readers of this layout are this class's own CREATOR and, probably, Parcelable-typed code such as readParcelable and typed arrays, which all go through CREATOR. That still has to be confirmed by a search for any place that reads a NemoVersion out of a parcel with readSerializable directly. Such a place would now break, and I expect there is none because the stub uses writeToParcel.

A test should pin down the round trip. Obtain a Parcel, write a fully populated record, reset the data position to 0, read it through CREATOR, and compare every getter. A second case should leave all strings null and check that they come back null, not empty. A third should write two different records back to back into one parcel and read both. That proves each read consumes exactly what the matching write produced and that the field order matches. A last check could assert that ObjectStreamClass.lookup(NemoVersion.class).getSerialVersionUID() equals the value recorded before the change, which guards the promise that serialized copies keep reading back.

Callers need nothing new. DatabaseAccessor, the activities and the REST code use only the no-argument constructor, the setters, the getters and toString, and all of them keep their signatures and behaviour. The public constants stay as they are. What a caller could notice is smaller parcels and a parcel layout of one long followed by five strings. That layout matters only to the CREATOR that reads it.

@@ -1,9 +1,12 @@
 /*
  * Version record per id, stored by ORMLite with the long id as primary key and five string
- * columns, and parceled by serializing the whole object. Setters and getters pass values through
- * unchanged, so unset strings stay null. No serialVersionUID is declared, so the default one is
- * computed from the class and changes when the class's shape changes. Serialized copies made
- * before such a change then no longer read back.
+ * columns. Setters and getters pass values through unchanged, so unset strings stay null.
+ * Parceling writes the id and the five strings one by one, in declaration order, and CREATOR
+ * reads them back in that same order through the no-argument constructor and the setters, so a
+ * null string comes back as null. The class stays Serializable with no serialVersionUID
+ * declared, so the default one is still computed from the class and changes when the class's
+ * shape changes; serialized copies made before such a change then no longer read back. Parcels
+ * do not go through serialization and do not depend on that id.
  */
 package com.valvirex.android.rest.model;
 
@@ -19,6 +22,8 @@
 @DatabaseTable
 public class NemoVersion implements Resource, Parcelable {
 
+	// writeToParcel and CREATOR handle these fields one by one in this order; a new field needs
+	// both of them extended at the same position.
 	@DatabaseField(id = true)
 	private long id;
 	@DatabaseField
@@ -108,15 +113,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Flags are ignored; CREATOR reads this single serialized value back and casts it.
-		dest.writeSerializable(this);
+		// Flags are ignored: the record holds nothing but plain values. The order here is the
+		// order CREATOR reads in.
+		dest.writeLong(id);
+		dest.writeString(osVersion);
+		dest.writeString(model);
+		dest.writeString(subModel);
+		dest.writeString(clientVersion);
+		dest.writeString(fishUIVersion);
 	}
 
 	public static final Parcelable.Creator<NemoVersion> CREATOR = new Parcelable.Creator<NemoVersion>() {
 
 		@Override
 		public NemoVersion createFromParcel(Parcel source) {
-			return (NemoVersion) source.readSerializable();
+			// Reads back exactly what writeToParcel wrote, in the same order. Only the existing
+			// constructor and setters are used, so the class gains no member for this.
+			NemoVersion version = new NemoVersion();
+			version.setId(source.readLong());
+			version.setOsVersion(source.readString());
+			version.setModel(source.readString());
+			version.setSubModel(source.readString());
+			version.setClientVersion(source.readString());
+			version.setFishUIVersion(source.readString());
+			return version;
 		}
 
 		@Override
